When a medication alarm fires, the notification offers only "taken" or a tap that opens the app. Someone who cannot take the dose right now can only dismiss it, and then the reminder is gone until the next scheduled time. I want a way to postpone the reminder from the notification itself, so that the same dose comes back about ten minutes later. It should be repeatable, and it should still respect a medication that was deleted in the meantime. Postponing must not add a new daily alarm or disturb the existing one.

Today the dose path in onReceive starts by looking up the intent's name in the stored "meds" list. It then calls AlarmScheduler.schedule for a time containing ":", and builds a notification under notificationId, which is the hashCode of name.concat(time). The content intent opens MainActivity, and the single visible action wraps takenIntent. That action is a broadcast back to this receiver with action "taken", and the "taken" case does nothing except cancel the notification with a null tag and that id. So the user can only acknowledge the dose or lose the reminder. Missing a dose because you are busy at that moment is the ordinary case for a medication reminder, and nothing covers it.

What I want is a second action on the notification. It dismisses the notification and brings the same dose back ten minutes later, through the same dose path, so the stored-medication check and the notification building stay in one place. The returning dose must post under the same notificationId, so it replaces rather than stacks. It also must not call AlarmScheduler.schedule again, because the daily alarm was already re-armed when the dose first fired.

The first idea the code suggests is to reuse AlarmScheduler.schedule with a time string ten minutes ahead. That is wrong for two reasons. The scheduler is fed stored daily times, so a computed "08:10" would probably turn into a recurring daily alarm at a time nobody asked for. And a different time string changes both the title and notificationId, so the returning reminder would no longer replace or be cancelled as the original dose. The delay therefore needs its own one-off alarm. It should carry the original name, dose and time extras unchanged.

For that one-off alarm I use AlarmManager directly, through setAndAllowWhileIdle with RTC_WAKEUP and System.currentTimeMillis() plus ten minutes. An exact alarm would need the exact-alarm permission on newer releases. A snooze that fires a little late is harmless, and the allow-while-idle variant still fires in doze. The file already calls the two-argument Notification.Builder constructor without a version check, so the app runs on API 26 or later and setAndAllowWhileIdle, from API 23, needs no guard. The only new import is android.app.AlarmManager.

The button's PendingIntent is built next to takenIntent, with request code notificationId and action "snooze". It carries "id" plus the name, dose and time of the dose being shown. PendingIntent matching ignores extras but does compare the action. So the "taken" and "snooze" intents can share the request code and still stay distinct, and FLAG_UPDATE_CURRENT keeps each dose's extras current. The action is a NotificationCompatAction built from snoozeIntent, with its title field set to a short Arabic label so the two buttons can be told apart. The copy loop already turns every entry of compat.actions into a Notification.Action, so it needs no code change, only a corrected comment.

The new "snooze" case in the switch reads "id" the same way "taken" does and cancels that notification. If name or time is missing it stops there, because the dose path would drop such a broadcast anyway. Otherwise it builds an intent to this receiver with action "snoozed" and the three extras, with a missing dose turned into an empty string, wraps it with request code id, and sets the alarm. The distinct "snoozed" action matters. AlarmScheduler probably builds its daily intents without an action, as its construction of the MedAlarm intent suggests, so a separate action keeps the snooze alarm from ever matching and overwriting a daily one, even if a request code happened to collide. Snoozing again before the alarm fires reuses the same PendingIntent through FLAG_UPDATE_CURRENT, and the alarm is reset rather than doubled.

When the snooze alarm fires, "snoozed" matches no case, so it falls into the dose path just as the comment above the switch says any unmatched action does. There I compute snoozed from the action already held in the local variable and make the re-arm condition require !snoozed as well as the colon. Everything else proceeds as before. That includes the lookup that returns silently when the medication no longer exists, the same title and text, and the same notificationId, and the returning notification again offers both actions. So the dose can be snoozed as often as needed.

Take name "أ", dose "" and time "08:00". Under the present lines the alarm re-arms 08:00, posts "💊 ميعاد أ (08:00)" with the fallback text and one action, and the only choices are "taken" or swiping it away. Under the new lines the same broadcast still re-arms 08:00 and posts the same title, now with two actions. Pressing the snooze action sends "snooze" with id equal to "أ08:00".hashCode(). That cancels the notification and sets one alarm roughly ten minutes out. When it fires with action "snoozed", the lookup finds "أ", schedule is not called, and the notification reappears under the same id.

Take a second example where the medication is deleted between the snooze and the alarm. The dose path then walks the stored list, finds no matching name and returns. So a postponed dose for a removed medication neither notifies nor re-arms, which matches the existing rule that only stored medications alert. A time without a colon, the one-off kind that the comment says gets no further alarm, also works: the snooze path never depends on the colon.

Some edges stay as they are on purpose. A pending snooze is lost on reboot, because alarms do not survive it and the boot branch reschedules only stored daily times. That is acceptable, since the dose's next daily alarm is still restored there. A TIME_SET broadcast leaves the snooze alarm at its absolute wall-clock moment, which is close enough for a ten-minute delay. On API 33 and above without POST_NOTIFICATIONS, the returning dose ends at the permission check like any other. I reword that comment, because for a snoozed dose the daily alarm was re-armed when the dose first fired rather than just above.

Callers keep what they get today. AlarmScheduler's intents and the test broadcasts carry no action, so snoozed is false and schedule still runs for "08:00". The boot broadcast and "taken" behave exactly as before. The only visible differences are the extra button on every dose notification and the new "snooze" and "snoozed" broadcasts that this receiver now handles itself.

Several comments have to follow this. The file header must mention the snooze action and say that a returning snoozed dose is not re-armed. The comment on the re-arm condition must explain the new exclusion. The comment calling takenIntent's action the only visible one and the copy-loop comment saying the list holds only "taken" both become false and need rewording.

A test should pin down several things. A "snooze" intent with id, name, dose and time cancels the notification and leaves exactly one scheduled alarm about ten minutes ahead, with action "snoozed". Delivering that "snoozed" intent posts the notification under name.concat(time).hashCode() without a further AlarmScheduler.schedule call. A "snoozed" intent for a medication no longer stored posts nothing. A plain dose intent like the existing ones still re-arms and now carries two actions.

@@ -1,11 +1,13 @@
 /*
  * Handles medication-dose broadcasts. A "taken" action cancels the notification whose id it
- * carries. Time-set, boot and package-replaced broadcasts read the "meds" JSON list from the
- * "data" preferences and pass every stored medication time to AlarmScheduler.schedule. Any other
- * broadcast carrying name, dose and time extras is treated as a dose alarm: it re-arms that time
- * and posts a notification. The notification is built by filling a NotificationCompatBuilder, then
- * copying its fields into a platform Notification.Builder held in NotificationBuilderState, and it
- * is posted under an id derived from name and time that the "taken" action later cancels.
+ * carries, and a "snooze" action cancels it and sets a one-off alarm that brings the same dose
+ * back ten minutes later. Time-set, boot and package-replaced broadcasts read the "meds" JSON list
+ * from the "data" preferences and pass every stored medication time to AlarmScheduler.schedule.
+ * Any other broadcast carrying name, dose and time extras is treated as a dose alarm: unless it is
+ * a returning snoozed dose, it re-arms that time, and it posts a notification. The notification is
+ * built by filling a NotificationCompatBuilder, then copying its fields into a platform
+ * Notification.Builder held in NotificationBuilderState, and it is posted under an id derived from
+ * name and time that the "taken" and "snooze" actions later cancel.
  */
 package com.dalsano.tools;
 
@@ -36,6 +38,7 @@
 
 import icons.Api30Impl;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -89,6 +92,33 @@
                   managerCompat.mNotificationManager.cancel(null, id);
                   return;
                }
+               case "snooze": {
+                  // Removes the shown notification first, under the same id the "taken" action uses.
+                  int id = intent.getIntExtra("id", 0);
+                  new NotificationManagerCompat(ctx).mNotificationManager.cancel(null, id);
+                  // Without a name or time the dose could not be posted again, so the snooze only
+                  // dismisses it.
+                  String snoozeName = intent.getStringExtra("name");
+                  String snoozeTime = intent.getStringExtra("time");
+                  if (snoozeName == null || snoozeTime == null) {
+                     return;
+                  }
+                  String snoozeDose = intent.getStringExtra("dose");
+                  // The "snoozed" action keeps this PendingIntent apart from the daily alarm and
+                  // from the notification's own actions that share the request code; snoozing
+                  // again before it fires replaces the pending one through FLAG_UPDATE_CURRENT.
+                  Intent snoozedDose = new Intent(ctx, MedAlarm.class).setAction("snoozed")
+                        .putExtra("name", snoozeName).putExtra("dose", snoozeDose == null ? "" : snoozeDose)
+                        .putExtra("time", snoozeTime);
+                  PendingIntent snoozedAlarm = PendingIntent.getBroadcast(ctx, id, snoozedDose,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                  // An inexact alarm needs no exact-alarm permission, and allowWhileIdle lets it
+                  // fire in doze mode, possibly a little late.
+                  AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+                  alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                        System.currentTimeMillis() + 10 * 60 * 1000L, snoozedAlarm);
+                  return;
+               }
                case "android.intent.action.TIME_SET":
                case "android.intent.action.BOOT_COMPLETED":
                case "android.intent.action.MY_PACKAGE_REPLACED": {
@@ -180,8 +210,10 @@
             } while (!Intrinsics.areEqual(meds.getJSONObject(((IntIterator) iterator).nextInt()).getString("name"), name));
 
             // Only a time containing ":" is passed on to be re-armed; a time without a colon still
-            // gets this notification but no further alarm.
-            if (StringsKt.contains(time, ":", false)) {
+            // gets this notification but no further alarm. A returning snoozed dose is not re-armed,
+            // since its daily alarm was already re-armed when the dose first fired.
+            boolean snoozed = "snoozed".equals(action);
+            if (!snoozed && StringsKt.contains(time, ":", false)) {
                AlarmScheduler.schedule(ctx, name, dose, time);
             }
 
@@ -197,6 +229,12 @@
             // what stops one dose's action from reusing another dose's id.
             PendingIntent takenIntent = PendingIntent.getBroadcast(ctx, notificationId,
                   new Intent(ctx, MedAlarm.class).setAction("taken").putExtra("id", notificationId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The snooze intent carries the dose itself so the "snooze" branch can bring it back;
+            // its own action keeps it apart from takenIntent under the same request code.
+            PendingIntent snoozeIntent = PendingIntent.getBroadcast(ctx, notificationId,
+                  new Intent(ctx, MedAlarm.class).setAction("snooze").putExtra("id", notificationId)
+                        .putExtra("name", name).putExtra("dose", dose).putExtra("time", time),
+                  PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             // Fields are assigned directly instead of through setters; the lists must be non-null
             // because the copy step below iterates actions and persons and reads the size of
@@ -240,9 +278,14 @@
             // Sets the flag bit that the copy step reads back as setAutoCancel, so tapping the
             // notification dismisses it.
             notification.flags |= 0x10;
-            // The only visible action wraps takenIntent; its icon, title and extras are whatever
+            // The first visible action wraps takenIntent; its icon, title and extras are whatever
             // the NotificationCompatAction constructor leaves.
             compat.actions.add(new NotificationCompatAction(takenIntent));
+            // The second wraps snoozeIntent and is given its own title so the two buttons can be
+            // told apart; its icon and extras are left as the constructor sets them.
+            NotificationCompatAction snoozeAction = new NotificationCompatAction(snoozeIntent);
+            snoozeAction.title = "\u062a\u0623\u062c\u064a\u0644 10 \u062f\u0642\u0627\u0626\u0642";
+            compat.actions.add(snoozeAction);
 
             // Build the platform notification from the compat builder state
             NotificationBuilderState state = new NotificationBuilderState();
@@ -271,8 +314,8 @@
             platformBuilder.setLargeIcon((Icon) null);
             platformBuilder.setSubText(null).setUsesChronometer(false).setPriority(compat.priority);
 
-            // Converts each compat action into a Notification.Action; here the list holds only the
-            // "taken" action.
+            // Converts each compat action into a Notification.Action; here the list holds the
+            // "taken" action followed by the snooze action.
             for (NotificationCompatAction compatAction : (ArrayList<NotificationCompatAction>) compat.actions) {
                int sdkInt = Build.VERSION.SDK_INT;
                IconCompat iconCompat = compatAction.icon;
@@ -537,8 +580,8 @@
             Notification built = ((Notification.Builder) state.builder).build();
 
             // checkSelfPermission returns 0 when granted; only on API 33 and above does a missing
-            // POST_NOTIFICATIONS end the method. The alarm was already re-armed above, so later
-            // doses still fire.
+            // POST_NOTIFICATIONS end the method. The daily alarm was already re-armed, above or
+            // when a snoozed dose first fired, so later doses still fire.
             if (ContextPermissions.checkSelfPermission(ctx, "android.permission.POST_NOTIFICATIONS") != 0
                   && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                return;
